Speech files can only be played at 24000 Hz. The rate is fixed inside the player manager, so a component whose synthesizer writes 16-bit mono PCM at another rate, such as 16000 or 22050 Hz, has no way to say so. Its speech then plays at the wrong speed and pitch. We want components to be able to choose the playback rate for later files, read back the rate in use, and return to the 24000 Hz default. Rates outside a sensible range should be refused with a clear error instead of reaching the audio player. Callers that never touch the setting keep today's behaviour.

Today every file handed to `start` goes through `playPCM`, which stops the shared player and calls `player.play(pcmFile, RECORDER_SAMPLERATE, pcmPlayerListener)`. `RECORDER_SAMPLERATE` is a private static final 24000. The comment on it already says the data is assumed to be 16-bit mono, so the sample rate is the only thing that decides playback speed. A component has no way to influence that value. The class header also promises "at 24000 Hz".

This becomes a problem as soon as the synthesizer behind a component produces audio at another rate. Take a 32000-byte file written at 16000 Hz, which is one second of speech. At 24000 Hz the same bytes cover 32000 / 2 / 24000 ≈ 0.667 seconds, so the speech comes out half again as fast and pitched up. The file format is fine and the pipeline reports nothing wrong. The only fix is for the manager to pass the right rate to the player.

I am adding a rate setting on the manager. `setSampleRate(int)` stores a new rate, `getSampleRate()` reports it, and `resetSampleRate()` restores the default. `playPCM` reads the stored rate and passes it to `player.play` where the constant is passed now. The constant `RECORDER_SAMPLERATE` stays as the default value and the field starts from it. A caller that never sets a rate therefore still gets exactly 24000 Hz, and the 48000-byte file still lasts one second.

The code suggests another option: a second `start` taking the rate as a parameter. I prefer a setting on the manager. `TTSPlayerManager` is a singleton already configured through setters, since `setListener` works the same way, and a component's synthesizer rate is a property of that component, not of each utterance. A stored setting matches that. It also keeps `start(String)` and its exception contract untouched, so existing callers compile and behave as before. A per-call parameter would push every caller to repeat the same number.

Validation matters because the rate goes straight into the audio player. I am accepting 8000 to 48000 Hz inclusive, held as `MIN_SAMPLERATE` and `MAX_SAMPLERATE`. That covers the usual speech rates (8000, 11025, 16000, 22050, 24000, 32000, 44100, 48000) and rejects zero, negatives and absurd values before they can produce a confusing failure deep in the player. Out-of-range values throw `TTSPlayerException`, the exception this class already uses for caller mistakes in `start`. The message names the rejected value and the allowed range. A rejected call leaves the stored rate unchanged, because the check runs before the assignment.

There is an ordering question in the static setup. `ourInstance` is created in a static initializer that runs before the declarations further down the class. The new field is an instance field initialised with `RECORDER_SAMPLERATE`. That constant is a compile-time constant (static final int with a literal), so it is inlined and the instance sees 24000 even though the instance is built first. `VOICE_DUMP_FILE_PATH` is not a compile-time constant, but the constructor does not touch it, so that does not change.

On threads: `setSampleRate` may well be called from a different thread than the one that calls `start`, since components often configure themselves on the main thread and speak from callbacks. I make the field `volatile` so a write is seen by the next `playPCM`. Inside `playPCM` I read it once into a local. The value logged and the value passed to the player are then the same, even if a set races with the start. A rate change affects only the next file handed to the player, never one already playing, because the player received its rate at the moment `play` was called. I note this on the field.

The resulting behaviour, with a 48000-byte file. With no setting, `getSampleRate()` returns 24000 and the player receives 24000, so playback lasts one second, as today. After `setSampleRate(16000)`, the player receives 16000 and the same bytes last 48000 / 2 / 16000 = 1.5 seconds, which is correct for a 16 kHz source. After `setSampleRate(96000)`, a `TTSPlayerException` is thrown whose message contains "96000" and "8000 ~ 48000", and the player still receives 16000 on the next start. After `resetSampleRate()`, it is 24000 again.

Because the manager is a process-wide singleton, the setting is shared like the listener. A component that sets 16000 leaves it set for whoever speaks next. That matches how `mListener` already behaves, and `resetSampleRate()` lets a component undo its choice without knowing the default number. I do not reset the rate inside `stop()`. Stopping one utterance is not a reason to forget the component's configuration, and `stop()` should keep reporting only `onStop`.

Several comments need mending because they would become false. The class header says the file goes to the player "at 24000 Hz", so it now names the configured rate with 24000 Hz as the default. The Javadoc on `RECORDER_SAMPLERATE` says every file is played at this rate, so it now calls the value the default and keeps the 16-bit mono note and the 48000-bytes-per-second arithmetic for that default. The `start` Javadoc gains a sentence saying which rate is used. The `onStart`-before-file-check comment in `playPCM` stays true, since the ordering of `onStart`, `player.stop()` and `player.play` does not change.

A test should pin down several things. A fresh manager reports 24000 and passes 24000 to the player. After setting 16000, the player sees 16000. The boundaries 8000 and 48000 are accepted. 7999, 48001, 0 and -1 throw without changing the stored value. `resetSampleRate()` brings back 24000. A set made before `stop()` survives it. With a mock player, capturing the second argument of `play` covers all of these, and the existing listener sequence, `onStart` then `onComplete` from the player's `onFinished`, should stay as it is.

@@ -1,8 +1,9 @@
 /*
  * Plays synthesized speech files through the shared PCM player and reports progress to one
  * component listener. start requires a listener. For a non-null path it announces onStart and
- * hands the file to the player at 24000 Hz. The player's onFinished reaches the component as
- * onComplete. stop halts the player and reports onStop.
+ * hands the file to the player at the configured sample rate, 24000 Hz unless setSampleRate
+ * chose another. The player's onFinished reaches the component as onComplete. stop halts the
+ * player and reports onStop.
  */
 package com.lge.robot.platform.interaction.playback.ttsplayer;
 
@@ -37,9 +38,19 @@
 
     private static final String VOICE_DUMP_FILE_PATH = Environment.getExternalStorageDirectory().getPath() + "/robotplatform/";
     /**
-     * Every file is played as 16-bit mono at this rate, so a 48000-byte file lasts one second.
+     * Default playback rate. Every file is played as 16-bit mono, so at this rate a 48000-byte
+     * file lasts one second.
      */
     private static final int RECORDER_SAMPLERATE = 24000;
+
+    /**
+     * Lowest and highest rates accepted by setSampleRate.
+     */
+    private static final int MIN_SAMPLERATE = 8000;
+    private static final int MAX_SAMPLERATE = 48000;
+
+    // rate handed to the player for the next file; a change does not affect a file already playing
+    private volatile int mSampleRate = RECORDER_SAMPLERATE;
 
 
     private TTSPlayerManager() {
@@ -73,6 +84,34 @@
     }
 
     /**
+     * Sets the rate used for files started afterwards. Files are still read as 16-bit mono;
+     * only the rate changes. A rejected rate leaves the current one in place.
+     */
+    public void setSampleRate(int sampleRate) throws TTSPlayerException {
+        if (sampleRate < MIN_SAMPLERATE || sampleRate > MAX_SAMPLERATE) {
+            throw new TTSPlayerException("Unsupported sample rate : " + sampleRate
+                    + " (allowed " + MIN_SAMPLERATE + " ~ " + MAX_SAMPLERATE + ")");
+        }
+        mSampleRate = sampleRate;
+        Log.d(TAG, "setSampleRate() : " + sampleRate);
+    }
+
+    /**
+     * Returns the rate the next file will be played at.
+     */
+    public int getSampleRate() {
+        return mSampleRate;
+    }
+
+    /**
+     * Restores the default rate of 24000 Hz.
+     */
+    public void resetSampleRate() {
+        mSampleRate = RECORDER_SAMPLERATE;
+        Log.d(TAG, "resetSampleRate()");
+    }
+
+    /**
      * pcm 파일을 재생한다.
      */
     private void playPCM(File pcmFile) {
@@ -83,13 +122,18 @@
             mListener.onStart();
         }
 
+        // read once so the logged rate and the played rate are the same
+        int sampleRate = mSampleRate;
+        Log.d(TAG, "playPCM() rate : " + sampleRate);
+
         player.stop();
-        player.play(pcmFile, RECORDER_SAMPLERATE, pcmPlayerListener);
+        player.play(pcmFile, sampleRate, pcmPlayerListener);
 
     }
 
     /**
      * TTS 파일 재생을 요청한다.
+     * The file is played at the rate last set by setSampleRate, 24000 Hz by default.
      */
     public void start(final String text) throws TTSPlayerException {
         if (mListener == null) {
